The geo-point address request runs on the caller's thread, and the caller cannot limit how long the whole exchange takes. A server that keeps sending its answer slowly can hold that thread long after the address has stopped being useful. Let a caller optionally give an overall limit in milliseconds, covering everything from sending the request to reading the full body. When the limit runs out, the caller should get the timeout status and text already in use. A zero or negative limit should be rejected on construction. Callers that give no limit must see no change.

The class executes the call synchronously and then reads the whole body with `response.body.string()`, so the caller's thread is occupied until the last byte arrives. The constructor takes the factory, the request and the tag, and none of these lets a caller say how long the exchange may last. Any timing comes from the shared client, which every user of the factory probably shares as well.

The usual connect and read timeouts do not fill this gap, because they bound single steps and not the sum. A read timeout starts again with each piece of data, so a server that sends a few bytes at a time never triggers it. For an address looked up from a position this matters more than usual, since the user may have moved on by the time the text arrives. What is needed is one limit over the whole exchange.

OkHttp already has this concept: each `Call` has a `timeout()` that spans connecting, sending, waiting and reading the response body. Setting it on the single call leaves the shared client alone. Building a modified client per request would also work, but it is heavier and moves client configuration into a request class. Measuring the time myself after `execute()` would be worse, because it could only report lateness and could not end a blocked read.

The limit becomes a fourth constructor parameter, `totalTimeoutMillis`, which is nullable and defaults to null. The factory builds this object with three arguments when it emits the address for a latitude and longitude, and that construction still compiles. With null I do not touch the call's timeout at all, so whatever the client configures stays in force. Writing zero instead would not be neutral, because zero means "no timeout" in OkHttp and would cancel a limit set on the client. For the same reason I reject zero and negative values with `require`: a caller who passes a limit should not silently get none.

The error mapping has to change too. When a call timeout expires, OkHttp throws a plain `InterruptedIOException`, not its subclass `SocketTimeoutException`. Today such an exception would end in the last branch, whose comment says that any remaining `Exception` gives the no-argument error response. A caller who had asked for a limit would then be unable to tell an expired limit from any other failure. The existing `STATUS_ERROR_TIMEOUT` with "Время ожидания истекло" describes the event exactly, so I reuse both and introduce no new status.

Mapping every `InterruptedIOException` to that status would be too broad, however. Okio throws the same class when the thread is interrupted, and a call timeout set on the client produces it as well. For callers without a limit, both cases must keep the no-argument error. I therefore take `System.nanoTime()` before the call is created and report a timeout only if a limit was given and at least that much time has passed. The measurement starts earlier than OkHttp's own, so a genuine expiry always satisfies the check. Comparing the exception's message would be shorter, but it would depend on wording inside the library.

Take a server that spreads its body over 40 seconds with pauses too short for the read timeout. Under the present lines the thread waits the full 40 seconds and then goes on to log and parse the body. With a limit of 5000 the call is cancelled after about 5 seconds, the check compares the elapsed time with 5,000,000,000 nanoseconds, and the caller receives `STATUS_ERROR_TIMEOUT`. If the thread is instead interrupted 200 milliseconds into that same call, the check fails and the result is `BaseRespond.error()`, as it is now.

Some limits of the approach are worth knowing. A given limit replaces the client's call timeout for this one call, so it can be longer as well as shorter. Name resolution cannot be interrupted reliably, so a stuck lookup may run past the limit before the failure surfaces. Parsing is not covered, since the network exchange is over once the body has been read. The new branch logs and prints the exception in the same way as the others, and the header and the description of `invoke` need a sentence about the limit.

Tests should use a local server that throttles its body. One case pins the timeout status with a short limit, and another pins that the same response without a limit is still read to the end. A third interrupts the thread well before a long limit and expects the no-argument error. Finally, constructing the request with 0 or -1 should throw `IllegalArgumentException`, while 1 should be accepted.

@@ -3,13 +3,17 @@
  * BaseRespond<String>. The factory supplies the client, the body error check, the contract parser
  * and Gson. The tag names the log entries and selects the parsing path. A body flagged by the
  * factory's error check gets the same status and text as an unreachable host. All other failures
- * are caught and mapped to error statuses.
+ * are caught and mapped to error statuses. An optional overall time limit bounds the exchange from
+ * sending the request to reading the last byte of the body, and its expiry is reported with the
+ * timeout status.
  */
 package ru.alrato.api.utils.modules
 
 import com.google.gson.JsonSyntaxException
+import java.io.InterruptedIOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.Request
 import ru.alrato.api.data.api.BaseRespond
 import ru.alrato.api.getString
@@ -22,15 +26,33 @@
     private val factory: ApiUtilsFactory,
     private val request: Request,
     private val tag: String,
+    /**
+     * Overall limit for one exchange in milliseconds. Null leaves the client's own settings in
+     * force. A given value replaces the client's call timeout for this request only.
+     */
+    private val totalTimeoutMillis: Long? = null,
 ) {
+    init {
+        // Zero would mean "no timeout" to OkHttp, so it is rejected together with negative values.
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive: $totalTimeoutMillis"
+        }
+    }
+
     /**
      * Runs the whole exchange on the caller's thread. The body is read in full and logged before
-     * it is checked or parsed.
+     * it is checked or parsed. If an overall limit is set, it covers the request and the reading
+     * of the body, but not the parsing.
      */
     operator fun invoke(): BaseRespond<String> {
+        // Taken before the call exists, so that an expired limit is never measured as too short.
+        val startedAt = System.nanoTime()
         try {
+            val call = factory.client.newCall(request)
+            /** Ограничиваем общее время запроса, если предел задан */
+            if (totalTimeoutMillis != null) call.timeout().timeout(totalTimeoutMillis, TimeUnit.MILLISECONDS)
             /** Проводим запрос на сервер */
-            val response = factory.client.newCall(request).execute()
+            val response = call.execute()
             /** Читаем тело ответа */
             val stringBody = response.body.string()
             /** Записываем ответ в лог */
@@ -63,6 +85,17 @@
             ExceptionCatcher.print(ex)
             /** Время ожидания истекло */
             return BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+        } catch(ex: InterruptedIOException) {
+            LogUtils.saveLog(tag, ex.getString())
+            ExceptionCatcher.print(ex)
+            // OkHttp reports an expired call timeout with this class, but an interrupted thread
+            // ends here too. Only the expired limit of this request counts as a timeout.
+            return if (totalTimeoutReached(startedAt)) {
+                /** Общее время запроса истекло */
+                BaseRespond.error(BaseRespond.STATUS_ERROR_TIMEOUT, "Время ожидания истекло")
+            } else {
+                BaseRespond.error()
+            }
         } catch(ex: JsonSyntaxException) {
             LogUtils.saveLog(tag, ex.getString())
             /** Пришли неправильные данные */
@@ -79,4 +112,12 @@
             return BaseRespond.error()
         }
     }
+
+    /**
+     * Tells whether a limit was given and has run out since [startedAt], a System.nanoTime() value.
+     */
+    private fun totalTimeoutReached(startedAt: Long): Boolean {
+        if (totalTimeoutMillis == null) return false
+        return System.nanoTime() - startedAt >= TimeUnit.MILLISECONDS.toNanos(totalTimeoutMillis)
+    }
 }
